Let code in the Dagger graph find out which view model classes are registered. Today the only way to learn that ViewModelFactory has no entry for a view model is to ask for it at runtime and get an IllegalArgumentException, so a forgotten registration surfaces when someone opens the screen. A start-up check or a test should be able to inject the registered classes as a Set<Class<? extends ViewModel>> and look a class up. The set must be read-only, must always match the registrations, and obtaining it must not create any view model. Existing registrations and the factory's behaviour stay as they are.

The module is purely declarative at the moment. Each abstract method carries a ViewModelKey and a parameter type, Dagger reads the pair at compile time, and the result is one map entry that ViewModelFactory later uses. The opening comment is frank about the weak spot: a view model without an entry is noticed only at runtime, as an IllegalArgumentException. Nothing in the module's contract offers a gentler question, namely whether a class is registered at all.

The information already exists, because the keys of the multibound map are exactly the registered classes. What is missing is a binding that presents those keys by themselves. I want a single provider method that takes the map and returns its key set. Since it is derived from the map, a new registration appears in it automatically, with no second list of classes that someone has to remember to update. A handwritten set of class literals would suffer from the very omission it is supposed to reveal.

Injecting the map directly would also be possible, and a check could call keySet itself. I prefer not to encourage that, because the map hands out providers too, and anything holding one can build a view model outside the store that normally owns it. A set of classes answers the question and grants nothing more. I also don't want to change what the factory does for an unknown class: callers may depend on the exception, and this need is about asking beforehand.

The parameter type matters. Requesting Map<Class<? extends ViewModel>, Provider<ViewModel>> gives the lazy form of the multibinding, so Dagger supplies providers and constructs nothing. Requesting plain ViewModel values instead would build every view model just to list their classes. The Provider indirection also means a registered view model could itself inject the set without forming a dependency cycle that Dagger rejects. The key type has to agree with the one ViewModelKey declares, which is probably Class<? extends ViewModel>; that is worth confirming when compiling.

The class is abstract, so the provider method has to be static; Dagger accepts static provider methods next to abstract Binds methods and needs no module instance for them. AppComponent already installs ViewModelModule.class, so its module list needs no change. The return type is specific enough that I leave it without a qualifier. If some other module already binds the same Set type, Dagger reports the clash at compile time, so that is a loud failure, but it still has to be checked.

Take RequestNewCardViewModel, which has an entry. Under the present lines nothing here binds a set of classes, so a class injecting one doesn't compile unless another module happens to supply it. With the new method, contains(RequestNewCardViewModel.class) returns true. For ViewModel.class itself, which is only the value type and not a key, contains returns false, whereas asking the factory for it ends in the exception the opening comment describes. Calling add or remove on the set throws UnsupportedOperationException, because the key set is wrapped with Collections.unmodifiableSet.

Three comments need attention. The opening one says no method here is ever called, which stops being true once a provider method has a body, so it should speak of abstract methods only and mention the exception. The class description should say that the module also exposes the registered classes. The note above the PreferencesWizardViewModel entry justifies ignoring declaration order by saying the factory never walks the map; someone may well iterate over the set, so the note should say the set promises no order either.

A test can stay small. In the same package it can call the static method with a hand-made map holding two keys, say PreferencesWizardViewModel and RequestNewCardViewModel, whose providers fail if get is called. It should pin that the result has exactly those two classes, that a class outside the map is absent, that modification is refused, and that neither provider runs. A second test through a real component would confirm that Dagger resolves the map type, which the direct call can't prove.

@@ -2,10 +2,11 @@
  * Adds one entry per view model to the map that ViewModelFactory receives, keyed by the view
  * model's class, with a provider that builds that class. Each abstract method is only a
  * declaration Dagger reads at compile time: the parameter names the class to build and the
- * annotations place it in the map, so no method here is ever called. Dagger must be able to
- * construct every parameter type from the component's modules, or the graph fails to compile.
+ * annotations place it in the map, so no abstract method here is ever called. Dagger must be able
+ * to construct every parameter type from the component's modules, or the graph fails to compile.
  * Asking the factory for a view model with no entry here fails only at runtime, with
- * IllegalArgumentException.
+ * IllegalArgumentException. The one static method does run: it exposes the map's keys, so that
+ * code can find out whether a view model has an entry without asking the factory for it.
  */
 package com.ralbetro.moreapp.injection.viewmodel;
 
@@ -63,10 +64,18 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 /**
- * Every view model that ViewModelFactory can create.
+ * Every view model that ViewModelFactory can create, and the set of their classes for code that
+ * only needs to know which ones are registered.
  */
 @Module
 public abstract class ViewModelModule {
@@ -91,7 +100,7 @@
 
     /**
      * Declaration order does not matter, since the factory reads entries by key and never walks
-     * the map.
+     * the map, and the set of registered classes promises no order to whoever iterates over it.
      */
     @Binds
     @IntoMap
@@ -355,4 +364,19 @@
     @IntoMap
     @ViewModelKey(RequestNewCardViewModel.class)
     abstract ViewModel bindRequestNewCardViewModel(RequestNewCardViewModel viewModel);
+
+    /**
+     * The classes that have an entry in the map, for a start-up check or a test that wants to spot
+     * a missing registration before a screen asks the factory for it. The set is read from the
+     * map's keys, so a new entry above appears in it without any change here.
+     *
+     * The map is requested with Provider values on purpose: with plain ViewModel values Dagger
+     * would build every view model just to list their classes. The method must stay static, because
+     * this class is abstract and Dagger never creates an instance of it.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
 }
